The date picker dialog can only be configured before it opens. If a screen changes the header, the date or the allowed range while the dialog is open, the user sees no difference. A new date is worse: the picker keeps showing the old day, yet OK reports the new one. Calls to the existing setters should take effect on an open dialog, including removing an upper limit again, and the day on screen and the day reported on OK should agree after such a call. Configuring the dialog before it opens, or between two openings, must work as it does now.

The setters of this dialog only write fields. The header, the date and the two bounds are read when the view is built, and the comment at the top of the class says so outright: calls made after the view exists do not reach the picker. That is fine for a caller that knows everything up front, but a screen that learns a limit late, for example once a schedule has loaded, has no way to bring it into a dialog that is already open.

For the header and the bounds the result is only a call that silently does nothing on screen. For the date it is a real mismatch, because the same year, month and day fields serve both as starting values and as the result that onClick passes on. The picker's callback keeps them in step with what the user taps, but nothing keeps the picker in step when code writes them.

Take a dialog open on 12 June 2024, so the fields hold 2024, 5 and 12, with January counted as 0. A call to setDate(2025, 0, 15) today changes the fields to 2025, 0 and 15 while the picker still shows 12 June. If the user taps OK without touching the picker, the listener gets 15 January 2025, a day that never appeared on screen. With the change, the same call also goes through updateDate, so the picker moves to 15 January, provided the bounds allow it, and the reported day is the one shown.

The bounds fail in the opposite direction. With the same dialog open on 12 June, setMinDate with a moment on 20 June 2024 today stores a number, and the user can go on to confirm 12 June although the caller has just ruled it out. With the change the picker receives the bound, moves its own date up to 20 June, and the fields become 2024, 5 and 20.

I could add a separate refresh method that callers invoke after a round of setter calls. That leaves the trap in place, because a bare setDate on an open dialog would still split the shown day from the reported one. Running initViews again is not attractive either: it looks up every view anew and registers the callback a second time, only to change one value. Letting each setter pass on its own value is smaller, and it needs no new public name.

The setters need to know whether there is a live view. Testing datePicker for null is not enough, since the field still points at the old widget after the dialog closes. Callers probably hold on to one instance and configure it again before the next show, and a bound applied to a dead picker could pull the fields to a different day before the next opening. getView() is null before the view is created and again after it is destroyed, so it is the right condition. Outside that span the setters store their values exactly as they do now.

After a live change I read the date back from the picker. I cannot rely on the change callback here: depending on whether the widget runs in calendar or spinner mode, a date moved by code or by a new bound may or may not be announced to it. Reading getYear, getMonth and getDayOfMonth afterwards covers both cases, and when the callback does run it has simply written the same values already.

Removing the upper bound needs some care. A maxDate of -1 means that none is applied, and in a fresh picker that works by skipping the call. On an open picker that already has a limit, skipping would leave the limit standing, and passing -1 on as a time would mean the last millisecond before 1970. So I remember the picker's own maximum from getMaxDate before any bound is applied, and use that when -1 arrives while the dialog is open. The comment on maxDate, which speaks of no upper bound at all, should say this more exactly.

The -1 convention for the date has to hold on an open dialog too. Today a live setDate(2024, -1, -1) would leave -1 in month and day for OK to report. I move the fallback to today's values into a method of its own and call it from both initViews and the live path, so each missing part is filled separately in either case. The header's show-or-hide logic moves out in the same way, so a null header hides the view on an open dialog as well.

Order matters when a caller changes both range and date on an open dialog. A date outside the current bounds may be adjusted by the picker as soon as it is set, so a wider range should come first. I would rather state that on setDate than queue up values and guess when the caller has finished. Contradictory bounds, with the minimum after the maximum, remain the caller's business as they are today.

Two effects are worth knowing. A setter called while the view exists now touches widgets, so it belongs on the main thread. And a listener that calls a setter from within its own callback does so before the dialog has closed, so a new bound can move the stored day at that point; the values it was handed are not affected. The screens I know of set their header, date, limits and listener as configuration, probably all before showing, and for them nothing changes.

Tests should open the dialog, call setDate, and check that the picker and the values passed on OK agree. They should raise the minimum past the selected day, set a maximum and then clear it with -1, and switch the header between a text and null. One more should close the dialog, call the setters on the same instance, and check that the fields hold exactly what was passed. It is worth running them in both picker modes and on the oldest supported platform version, since the widget does the range handling itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in a dialog and reports the chosen year, month and day to a
- * DatePickerListener when OK is tapped. Callers configure it through the setters before it is
- * shown. onCreateView inflates the layout and calls initViews, which reads those fields once, so
- * setter calls made after the view exists do not reach the picker. The picker's change callback
- * writes back into the same year, month and day fields, and onClick passes them on.
+ * DatePickerListener when OK is tapped. Callers configure it through the setters. Without a view
+ * the setters only store their values, which initViews reads once onCreateView has inflated the
+ * layout. While the view exists they also update the header or the picker on screen. The picker's
+ * change callback writes back into the same year, month and day fields, and onClick passes them on.
  */
 package app.dialog;
 
@@ -36,8 +36,8 @@
     public int month = -1;
     public int day = -1;
     /**
-     * At -1 the picker has no upper bound, because initViews calls setMaxDate only for other
-     * values.
+     * At -1 no upper bound is applied and the picker keeps its own, which is held in
+     * defaultMaxDate.
      */
     public long maxDate = -1;
     /**
@@ -45,6 +45,11 @@
      * moment cannot be picked.
      */
     public long minDate = System.currentTimeMillis();
+    /**
+     * Read from each new picker before a bound is applied, so that setMaxDate(-1) can lift the
+     * bound of an open dialog.
+     */
+    private long defaultMaxDate;
 
     public View rootView;
     public TextView okButton;
@@ -67,22 +72,11 @@
         cancelButton.setOnClickListener(this);
 
         headerView = rootView.findViewById(R.id.tv_header);
-        if (header == null) headerView.setVisibility(View.GONE);
-        else {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(header);
-        }
+        showHeader();
 
         datePicker = rootView.findViewById(R.id.datePickerDialog);
-        // Each unset part falls back to today on its own, so a year set with month and day left at
-        // -1 gets the current month and day.
-        if (year == -1)
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        if (month == -1)
-            month = Calendar.getInstance().get(Calendar.MONTH);
-
-        if (day == -1)
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        defaultMaxDate = datePicker.getMaxDate();
+        fillUnsetDate();
 
         datePicker.setMinDate(minDate);
         if (maxDate != -1)
@@ -99,26 +93,72 @@
         });
     }
 
+    private void showHeader() {
+        if (header == null) headerView.setVisibility(View.GONE);
+        else {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(header);
+        }
+    }
+
+    private void fillUnsetDate() {
+        // Each unset part falls back to today on its own, so a year set with month and day left at
+        // -1 gets the current month and day.
+        if (year == -1)
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        if (month == -1)
+            month = Calendar.getInstance().get(Calendar.MONTH);
+        if (day == -1)
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void readPickerDate() {
+        // The picker may move its date into range without telling the change callback, so the
+        // fields are read back after every change made from code.
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+    }
+
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
 
     public void setHeader(String header) {
         this.header = header;
+        if (getView() != null)
+            showHeader();
     }
 
+    /**
+     * On an open dialog the picker may adjust a date outside its current bounds, so set a wider
+     * range first.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (getView() != null) {
+            fillUnsetDate();
+            datePicker.updateDate(this.year, this.month, this.day);
+            readPickerDate();
+        }
     }
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        if (getView() != null) {
+            datePicker.setMaxDate(maxDate != -1 ? maxDate : defaultMaxDate);
+            readPickerDate();
+        }
     }
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        if (getView() != null) {
+            datePicker.setMinDate(minDate);
+            readPickerDate();
+        }
     }
 
     @Override
